The timing tests describe a simulated driver call twice. The succeeding and the failing statement stand-in each carry their own copy of the proxy and sleep code, and the two duration tests each spell out the same tolerance around that sleep. Someone who adjusts the sleep or the tolerance in one case can easily miss the other, and the success and failure paths would then be held to different standards. Please have both cases share one definition of each. The accepted range, the failure messages and the outcome of each stand-in must stay exactly as they are.

The two stand-ins for the driver's statement are nearly the same code. Each builds a dynamic proxy for Statement, compares the method name with execute, sleeps when sleepMillis is above zero, and returns null for any other method. The only real difference is the last step of execute: slowDelegate returns Boolean.TRUE and failingDelegate throws an SQLException. Everything before that step exists twice.

The same split shows up where the durations are checked. The success case requires fastDelta to be at least sleepMillis - 10 and at most sleepMillis + 900, and the failure case requires the same of failedDelta. A comment in the failure case says that the bounds are the same as in the success case above, but only that comment ties them together. If somebody widens one bound for a slow machine, the other keeps its old value and the comment silently becomes wrong.

These two duplications belong together, because the tolerance only means something relative to how the stand-in spends its time. The comment beside the first sleep says as much: the sleep is the whole cost of execute, so the measured delta should sit close to it. I want one place that says how a simulated execution takes its time and one place right after it that says how close a reported duration has to be.

For the stand-ins, I keep slowDelegate and failingDelegate with their current names and parameters, so the tests that use them need no change. Both hand over to a shared sleepingDelegate, which takes the sleep and a Callable for the ending. The success ending yields Boolean.TRUE and the failure ending throws. A Callable fits because its call method may throw a checked exception, and an invocation handler may throw anything, so neither side needs a wrapper or a catch.

I consider passing an SQLException that is null for success. That saves an import, but the shared code then needs a branch on null, and the exception is created before the call rather than at the point where the driver is supposed to refuse it. A boolean flag has a similar drawback, since it keeps both endings inside the shared body. With a Callable each stand-in states its own ending and the shared part knows nothing about which one it runs.

The exception path deserves care. Today the handler throws the SQLException directly, and because Statement.execute declares that type the dynamic proxy passes it on without wrapping it. Callable.call adds no wrapping either, so the same exception with the same text, "the driver refused the statement", leaves the proxy. It is still created only after the sleep. The comment explaining the missing wrapper moves with the throw, since the reason still holds. The guard on sleepMillis also stays, so a delegate asked for zero milliseconds does not sleep, and clearBatch still gets null.

For the tolerance, a small assertTracksSleep takes the reported delta, the sleep and the words that name the execution. The two existing messages differ between the cases only in "the execution" and "the failing execution", so that phrase is the one piece of text that has to be passed in. The rest of each sentence is built once. Both assertions remain separate, so a failure still says whether the duration fell short of the sleep or ran far past it.

Concrete numbers show that nothing shifts. With a sleep of 40 ms, the present lines accept any delta from 30 to 940 ms. A reported 41 passes both checks, now and with the shared version. A failing execution reported with 25 ms fails the lower check in both versions, with the message "the reported duration must track the time the failing execution took, was 25 ms for a 40 ms execution". A delta of 1000 passes the lower check and fails the upper one, and the message again reads the same, starting with "the reported duration must stay near".

I leave the start checks below the duration checks where they are. They compare against wallStart and wallEnd, readings taken around the call, and do not depend on the sleep at all. Their messages also phrase the hook differently. Folding them into the same helper would mean passing a long row of long values of the same type, which are easy to swap by mistake, and that would cost more clarity than it saves.

No new test is needed, because this is test code whose existing cases exercise every shared piece: the success ending, the failing ending and the tolerance for each. What has to hold is that no assertion disappears or gets looser, and both bounds are still applied to both deltas. The one visible difference is an extra stack frame when a duration check fails; the calling test still appears directly beneath it, and the message names which kind of execution was measured.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -106,7 +107,12 @@
 
     /** Stand-in for the driver's statement; its execute takes {@code sleepMillis} to return. */
     private static Statement slowDelegate(long sleepMillis) {
-        // execute answers TRUE after sleeping; every other method, including the clearBatch used
+        return sleepingDelegate(sleepMillis, () -> Boolean.TRUE);
+    }
+
+    /** Shared part of the stand-ins; execute takes {@code sleepMillis} and then ends as {@code outcome} does. */
+    private static Statement sleepingDelegate(long sleepMillis, Callable<Boolean> outcome) {
+        // execute runs the outcome after sleeping; every other method, including the clearBatch used
         // below, returns null.
         return (Statement) Proxy.newProxyInstance(
                 TestQueryReportTiming.class.getClassLoader(),
@@ -118,7 +124,7 @@
                             // sit close to sleepMillis.
                             Thread.sleep(sleepMillis);
                         }
-                        return Boolean.TRUE;
+                        return outcome.call();
                     }
                     return null;
                 });
@@ -126,20 +132,23 @@
 
     /** Stand-in for the driver's statement; its execute takes {@code sleepMillis} and then fails. */
     private static Statement failingDelegate(long sleepMillis) {
-        return (Statement) Proxy.newProxyInstance(
-                TestQueryReportTiming.class.getClassLoader(),
-                new Class<?>[] { Statement.class },
-                (proxy, method, args) -> {
-                    if ("execute".equals(method.getName())) {
-                        if (sleepMillis > 0) {
-                            Thread.sleep(sleepMillis);
-                        }
-                        // Statement.execute declares SQLException, so the dynamic proxy passes it
-                        // to the caller as it is, without wrapping it.
-                        throw new SQLException("the driver refused the statement");
-                    }
-                    return null;
-                });
+        // Statement.execute declares SQLException, so the dynamic proxy passes it to the caller as
+        // it is, without wrapping it.
+        return sleepingDelegate(sleepMillis, () -> {
+            throw new SQLException("the driver refused the statement");
+        });
+    }
+
+    /**
+     * The reported duration must lie close to the time the delegate slept; {@code execution} names the
+     * measured call in the failure messages.
+     */
+    private static void assertTracksSleep(String execution, long delta, long sleepMillis) {
+        String measured = " the time " + execution + " took, was " + delta + " ms for a " + sleepMillis
+                + " ms execution";
+        // With sleepMillis 40, the two checks accept a delta from 30 to 940 ms.
+        assertTrue(delta >= sleepMillis - 10, "the reported duration must track" + measured);
+        assertTrue(delta <= sleepMillis + 900, "the reported duration must stay near" + measured);
     }
 
     private static Object instrumentedProxy(CapturingReport report, Statement delegate) {
@@ -167,14 +176,7 @@
 
         assertTrue(report.fastReported && !report.slowReported,
                 "an execution below the threshold must be reported as a query, not as a slow query");
-        // the reported duration must lie close to the time the delegate slept
-        assertTrue(report.fastDelta >= sleepMillis - 10, new StringBuilder()
-                .append("the reported duration must track the time the execution took, was ").append(report.fastDelta)
-                .append(" ms for a ").append(sleepMillis).append(" ms execution").toString());
-        // With sleepMillis 40, this and the previous check accept a delta from 30 to 940 ms.
-        assertTrue(report.fastDelta <= sleepMillis + 900, new StringBuilder()
-                .append("the reported duration must stay near the time the execution took, was ").append(report.fastDelta)
-                .append(" ms for a ").append(sleepMillis).append(" ms execution").toString());
+        assertTracksSleep("the execution", report.fastDelta, sleepMillis);
         // The start may lie up to one second outside the span from wallStart to wallEnd.
         assertTrue(report.fastStart >= wallStart - 1000 && report.fastStart <= wallEnd + 1000,
                 "the start the hooks carry must be the wall clock instant the execution began, was "
@@ -237,13 +239,7 @@
         // The three hooks are expected to be exclusive: a failure reaches only the failed hook.
         assertFalse(report.fastReported || report.slowReported,
                 "an execution that failed must not be reported as measured or as slow");
-        // same bounds as in the success case above
-        assertTrue(report.failedDelta >= sleepMillis - 10, new StringBuilder()
-                .append("the reported duration must track the time the failing execution took, was ")
-                .append(report.failedDelta).append(" ms for a ").append(sleepMillis).append(" ms execution").toString());
-        assertTrue(report.failedDelta <= sleepMillis + 900, new StringBuilder()
-                .append("the reported duration must stay near the time the failing execution took, was ")
-                .append(report.failedDelta).append(" ms for a ").append(sleepMillis).append(" ms execution").toString());
+        assertTracksSleep("the failing execution", report.failedDelta, sleepMillis);
         // Same one-second window around the call as in the success case.
         assertTrue(report.failedStart >= wallStart - 1000 && report.failedStart <= wallEnd + 1000,
                 "the start the failed query hook carries must be the wall clock instant the execution began, was "
